The push-item reply (route 196867) carries a `type` field whose meaning lives only in a field comment: 101 is a chat message and 102 is a trigger message. Nothing in the class names these values or helps a reader of the reply tell them apart. Every caller that handles pushed items has to repeat the bare numbers and guard against a missing type on its own. The reply should itself say whether it holds a chat message, a trigger message or a type it does not know. A reply with no type loaded should give a plain "no" rather than fail.

Result30103 is the reply that carries a pushed item. Its `loadValue` first hands the JSON to `systemResult`, then reads `type`, `content`, `param` and `resultCode`. The only statement of what `type` means is the Chinese field comment above it: 101 for chat messages and 102 for trigger messages. The class defines named constants for the result codes, RC_0 and RC_1, but none for the type values. It offers nothing that interprets `type` at all.

The client creates this reply with the no-argument constructor and probably branches on the pushed type afterwards. As things stand, such code has to compare the field with the literals 101 and 102. Because `type` is an `Integer`, a comparison such as `result.type == 101` unboxes the field. It throws a NullPointerException whenever `type` was never set, for example on an object that has been built but not yet loaded. The numbers also sit in two places, the comment and the caller, and nothing ties them together.

I want the meaning of the type values to live in the reply class, next to the comment that documents them. I will add two named constants beside RC_0 and RC_1, one for 101 and one for 102, each with a short comment in the same style as the field comments. I will also point the field comment at them. Then I will add three small query methods after `toJSON`. The first tells whether the item is a chat message and the second whether it is a trigger message. The third tells whether the type is one of the two known values. The first two check for null before comparing, so an unloaded or typeless reply answers false instead of throwing. The third is just the OR of the other two. It lets a handler detect a type it has no branch for without listing the known values again.

I considered an enum for the type instead. That would change the public `Integer type` field or add a parallel field, and other code reads and writes the field directly. It would also complicate `setValue` and `toJSON`, which put the raw integer into the JSON. Those must keep writing exactly what they write today, because the server relies on that format. Int constants match how the class already names RC_0 and RC_1, and they leave the wire format, `loadValue`, `setValue`, `toJSON` and the JSON constructor untouched.

I also considered putting the check into `loadValue` and rejecting unknown types there. That would change behaviour for callers that receive a new type value today and simply ignore it. The reply should keep loading whatever arrives, and the decision about unknown types stays with the caller. The query methods only read `type`. They do not change it or any other field.

Here are two examples. A loaded reply with `type` 101 gives true for the chat check, false for the trigger check and true for the known-type check. A reply with `type` 103 gives false, false and false. Under the present code a caller would have to write both comparisons by hand to learn the same thing. Finally, a reply whose `type` is still null gives false from all three methods. Today the natural unboxing comparison on such a reply throws a NullPointerException.

Nothing else in the class needs to change. The other results have no `type` field, so the constants and methods belong only in Result30103. Existing callers that construct the reply and read its public fields keep compiling and getting the same values, because no field or signature is altered. The class comment at the top of the type is still accurate, and the field comment stays in Chinese with the constant names added in brackets.

A test should load replies with type 101, 102 and some other value such as 103, and check each of the three methods against the values above. It should also call all three on a freshly constructed Result30103 without loading it and assert false without an exception. One more check should confirm that `toJSON` still writes `type` as the plain integer it received.

@@ -113,13 +113,22 @@
     }
 
     /**
-     * Reply that carries a pushed item: type, content and param, beside resultCode.
+     * Reply that carries a pushed item: type, content and param, beside resultCode. The known
+     * type values are TYPE_CHAT and TYPE_TRIGGER; other values are loaded as they arrive.
      */
     public static class Result30103 extends ProtocolResult {
         public static final int RC_0 = 0;
         public static final int RC_1 = 1;
         /**
-         * 推送消息类型，101聊天消息，102触发类型消息
+         * 推送消息类型：聊天消息
+         */
+        public static final int TYPE_CHAT = 101;
+        /**
+         * 推送消息类型：触发类型消息
+         */
+        public static final int TYPE_TRIGGER = 102;
+        /**
+         * 推送消息类型，101聊天消息（TYPE_CHAT），102触发类型消息（TYPE_TRIGGER）
          */
         public Integer type;
         /**
@@ -175,6 +184,27 @@
 
             return param;
         }
+
+        /**
+         * Whether the pushed item is a chat message. False when type has not been set.
+         */
+        public boolean isChatMessage() {
+            return this.type != null && this.type.intValue() == TYPE_CHAT;
+        }
+
+        /**
+         * Whether the pushed item is a trigger message. False when type has not been set.
+         */
+        public boolean isTriggerMessage() {
+            return this.type != null && this.type.intValue() == TYPE_TRIGGER;
+        }
+
+        /**
+         * Whether type is one of the known values, so a handler can spot items it has no case for.
+         */
+        public boolean isKnownType() {
+            return isChatMessage() || isTriggerMessage();
+        }
     }
 
     /**
